Parameters can only be changed one at a time, and listeners are told after each single change. When values belong together, such as an address and its user name under one group, a listener reacts to a half-updated group and then has to react again. Please let callers change several parameters as one change: setParameterValues takes a map of full names, and setGroup takes a group and a map of names without the prefix, mirroring getGroup. Listeners should hear once, after everything is stored, with all changes. An empty map should notify nobody. setParameterValue must behave as before.

The only way to change a parameter at runtime is setParameterValue. It puts one value into the parameters map and then walks the listeners, handing each of them a singleton map with that one name and value. Storing first is right, because a listener that reads the parameter back already gets the new value. The trouble begins when two or more parameters only make sense together, because each of them needs its own call and therefore its own round of notifications.

Take a store holding db.url as "a" and db.user as "x", and a caller who wants "b" and "y". Today the caller sets db.url first, and every listener is called with {db.url=b}. A listener that answers by calling getGroup("db") receives url "b" together with user "x", a pair nobody intended. Then db.user is set, and the same listeners run again with {db.user=y}. If reacting means reconnecting or rescheduling something, the work is done twice, and the first time with the wrong data.

The listener contract already leaves room for something better. settingsChanged receives a map, although only one-entry maps are ever passed to it here. So the need is met by storing a whole set of values first and then calling each listener once with all of them. I do not have to alter the listener interface, and a listener that iterates over the map it receives needs no change either.

I want two entry points. setParameterValues takes full parameter names and is the general form. setGroup takes a group name and keys without the prefix, the same shape that getGroup returns. Reading by group is already offered, and the values that must change together will often share a prefix, so without setGroup each caller would have to rebuild the dotted names by hand. setGroup only translates the names and hands the result to setParameterValues, which leaves the storing and notifying of a batch in one place.

With the same starting values, setGroup("db", ...) given url "b" and user "y" builds db.url and db.user, stores both, and then calls each listener once with {db.url=b, db.user=y}. A listener that calls getGroup("db") at that moment finds "b" and "y". The map it receives carries the full names, not the short ones, because that is what listeners get today from setParameterValue and what they need in order to tell groups apart.

The prefix rule has to be the same in both directions. getGroup appends a dot to the group so that "dburl" does not count as part of "db", and writing must use exactly that rule or a value written through a group could not be read back through it. I therefore move the concatenation into a small private helper that both methods use. getGroup's results do not change, since the helper returns the same string the method builds today.

setGroup could also be read as replacing the group, dropping any member the map does not mention. I decide against that. Nothing in the setters removes a parameter today, and a listener map of names and values has no clear way to say that a name is gone, since a null value can also be stored. Members left out therefore keep their values, and the method's comment says so, because the name alone does not settle it.

An empty map changes nothing, so setParameterValues returns before notifying anyone. For other input it takes a copy in the order of the given map and wraps it as read-only. The copy means that a listener which keeps the map is unaffected if the caller later reuses its own, and the wrapper stops one listener from altering what the next one sees. The singleton map passed today cannot be modified either, so listeners gain no new restriction.

setParameterValue keeps storing its value and passing a singleton map; only the loop moves into a private method shared with the batch path. It still notifies even when the new value equals the old one, and I keep the batch the same in that respect rather than filtering. The batch is one change from the listeners' point of view, not a lock: another thread reading while the values are being stored may still see some of them old. Any existing listener that takes just the first entry of its map would miss the others in a batch, so the registered listeners should be checked before callers switch over.

A test should register a recording listener, set two values through setGroup, and assert exactly one call with both full names, with getGroup read inside the callback already returning both new values. Further cases should pin down that an unmentioned member of the group survives, that an empty map causes no call, that setParameterValues works with names from different groups, and that setParameterValue still delivers a one-entry map. HouseKeepingTest already obtains this class from ServiceRegistry as the EnvironmentSettingsService, so a test can probably reach the two methods in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds parameters as name/value strings in insertion order. They are filled from the
- * configuration and changed at runtime by setParameterValue, which notifies the registered
- * listeners. Readers look values up by name or by dotted group prefix, or parse them as durations
+ * configuration and changed at runtime, singly by setParameterValue or several together by
+ * setParameterValues and setGroup; each call that sets anything notifies the registered listeners
+ * once. Readers look values up by name or by dotted group prefix, or parse them as durations
  * in milliseconds. releaseService empties the parameters but keeps the registered listeners.
  */
 package emds.epi.impl.configuration;
@@ -36,7 +37,7 @@
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     /**
-     * A copy-on-write list lets setParameterValue iterate while other threads register listeners.
+     * A copy-on-write list lets notifyListeners iterate while other threads register listeners.
      */
     private final List<EnvironmentSettingListener> listeners = new CopyOnWriteArrayList<EnvironmentSettingListener>();
 
@@ -73,7 +74,7 @@
      * configuration order is lost.
      */
     public Map<String, String> getGroup(String group) {
-        String prefix = group + ".";
+        String prefix = groupPrefix(group);
         Map<String, String> result = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
@@ -81,6 +82,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The counterpart of getGroup: keys are given without the prefix, so for group "db" the key
+     * "url" sets "db.url". Members of the group that the map does not name keep their values; the
+     * listeners are told once, with the full names.
+     */
+    public void setGroup(String group, Map<String, String> values) {
+        String prefix = groupPrefix(group);
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            changes.put(prefix + entry.getKey(), entry.getValue());
+        }
+        setParameterValues(changes);
+    }
+
+    private static String groupPrefix(String group) {
+        return group + ".";
     }
 
     /**
@@ -132,8 +151,26 @@
         // The value is stored before the listeners run, so a listener that reads the parameter
         // sees the new value; each listener gets a one-entry map holding only this change.
         parameters.put(name, value);
+        notifyListeners(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several parameters as one change: all values are stored before the first listener runs,
+     * and each listener is called once with all of them. An empty map notifies nobody.
+     */
+    public void setParameterValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // All listeners share this map, so it is read-only and detached from the caller's map.
+        Map<String, String> changes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+        parameters.putAll(changes);
+        notifyListeners(changes);
+    }
+
+    private void notifyListeners(Map<String, String> changes) {
         for (EnvironmentSettingListener listener : listeners) {
-            listener.settingsChanged(Collections.singletonMap(name, value));
+            listener.settingsChanged(changes);
         }
     }
 
